Calling setUpWithViewPager on a bar that already follows a pager leaves the bar reacting to the earlier one too, so the highlighted tab can disagree with the page on show. After a repeated call, only the most recent pager should drive the selection.

Each call to setUpWithViewPager stores the pager in viewPager and registers a fresh anonymous listener on it. The field is overwritten, but nothing takes the listener off the pager it held before, and since no reference to that listener is kept, nothing could. The earlier pager therefore goes on calling select on this bar for as long as it lives, although the field already points elsewhere. A second call with the same pager has a milder form of the fault: two listeners sit on it and each page change runs select twice.

Take a bar set up with pager A and then with pager B, where B rests on page 0. The second call ends with select(0), which is right. If A then moves to page 2, its leftover listener calls select(2) under the present lines, so the selection follows A while viewPager is B, still on page 0. With the new lines A no longer holds the listener, so its move does not reach the bar and 0 remains the last position selected. If B moves to page 1, select(1) runs in both versions.

I keep one listener per bar in a final field and detach it from the current viewPager before storing the next one. The alternative is to leave the anonymous listener and have it compare its own pager with viewPager before selecting. That silences a stale pager, but listeners still pile up, the old pager keeps a reference to the bar, and setting up the same pager twice still selects twice. Removing and re-adding a single listener covers both cases.

On the first call viewPager is null, so the removal has to be skipped then. The closing select(pager.getCurrentItem()) stays, so a new pager's page is picked up at once. MainActivity sets its bar up once with vpContent and gets the same behaviour as today. A test should set up two pagers in turn, change the page on the first and check that the selection holds, then change the second and check that it follows. Setting up the same pager twice should still leave it driving the bar.

@@ -36,6 +36,15 @@
      * May stay null. Taps then change only the selection.
      */
     private ViewPager viewPager;
+    /**
+     * One listener for the whole life of the bar, so that it can be taken off a pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public BottomTabView(Context context) {
         super(context);
@@ -77,16 +86,14 @@
 
     /**
      * Can run before or after setTabItemViews. If run before, select returns early and
-     * setTabItemViews later picks tab 0.
+     * setTabItemViews later picks tab 0. A repeated call stops following the earlier pager.
      */
     public void setUpWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Syncs the selection right away, without waiting for a page change.
         select(pager.getCurrentItem());
     }
